On the home trend screen, tag and rank status can each be changed with a reload, but category and quarter have no such call, and changing tag and rank together loads the report list twice. Let the screen change any combination of the four filters in one step, with a single reload from page 1, or none when nothing differs. Existing tag and rank calls must behave as before.

The presenter keeps four filters in public fields: `mCurrentTagsId`, `mRankStatus`, `mRootCategoryId` and `mQuarterType`. Only the first two have a function that compares the new value, stores it and calls `getReportList(true)`. For the category or the quarter, a caller has to assign the field and remember to trigger the reload itself, without the check that skips a repeated value. Because `setTags` and `setRankStatus` each reload on their own, there is also no single call that applies two changes as one.

Suppose `mCurrentTagsId` is "" and `mRankStatus` is "2", and the screen wants tag "12" with rank status "1". Today `setTags("12")` starts a load for tag "12" with rank "2", and `setRankStatus("1")` then starts another for "12" with "1". The first result is never wanted, and if its answer arrives last it probably ends up on screen under the wrong filters. With the new function, `setFilters(tag = "12", rankStatus = "1")` stores both values before it calls `getReportList(true)` once. Calling it again with the same arguments finds no difference and returns without a request.

I could add one more setter each for quarter and category in the style of the existing two, but that would repeat the same check twice more and still cost one request per changed filter. A single function with four named parameters covers both needs. Each parameter defaults to the current field value, and Kotlin evaluates such defaults at call time, so an omitted filter compares equal to itself and keeps its value. An empty string still counts as a real value, so a caller can clear the quarter by passing "". A nullable parameter meaning "leave unchanged" would also work, but it would need a fallback for every field.

`setTags` and `setRankStatus` then become one-line calls to `setFilters`. Their signatures stay, a repeated value still sends nothing, and a new one still reloads with `isShowLoading` true. The fields stay public and writable, because the screen probably assigns some of them directly. One consequence is worth knowing: if a caller assigns `mQuarterType` by hand and then passes the same value to `setFilters`, no reload happens, because nothing differs any more. The class comment says only the two old setters reload, so it has to mention the new function too. `setFilters` is not an override, so it is reachable only through the concrete `HomeMainTrendPresenter`. The Dagger component already builds that type, but whether the screen holds it under that type still has to be checked.

A test should pin down that changing two filters together sends exactly one request carrying both new values, and that changing only the quarter leaves the other three alone. It should also check that passing current values sends nothing, and that `setTags` and `setRankStatus` each still send one request for a new value and none for a repeated one.

@@ -2,7 +2,8 @@
  * Loads report tags and paged trend reports for the home trend screen. The public fields
  * mCurrentTagsId, mRankStatus, mRootCategoryId and mQuarterType hold the current filters, and
  * every getReportList request sends them. setTags and setRankStatus change one filter and reload
- * from page 1. mPageNo records the last page that loaded successfully, so paging forward depends
+ * from page 1, and setFilters changes any combination of the four with a single reload.
+ * mPageNo records the last page that loaded successfully, so paging forward depends
  * on earlier successes. For accounts whose stored cooperationType is "4", report ids are collected
  * into the shared HomePresenter.mTestIds, and reports not in that list are flagged needHide.
  */
@@ -122,18 +123,27 @@
     }
 
      override fun setTags(tag: String) {
-        // A repeated tag returns without any request. A new tag reloads page 1 with isShowLoading
-        // true.
-        if (mCurrentTagsId == tag) return
-        mCurrentTagsId = tag;
-        getReportList(true)
+        setFilters(tag = tag)
     }
 
      override fun setRankStatus(rankStatus: String) {
-        // A repeated rank status is ignored in the same way, and a new one reloads page 1.
-        if (mRankStatus == rankStatus) return
+        setFilters(rankStatus = rankStatus)
+    }
 
+    fun setFilters(tag: String = mCurrentTagsId,
+                   rankStatus: String = mRankStatus,
+                   rootCategoryId: String = mRootCategoryId,
+                   quarterType: String = mQuarterType) {
+        // A filter that is left out keeps its current value. When nothing differs, no request is
+        // sent. Otherwise all values are stored first, and page 1 reloads once with isShowLoading
+        // true.
+        if (mCurrentTagsId == tag && mRankStatus == rankStatus &&
+                mRootCategoryId == rootCategoryId && mQuarterType == quarterType) return
+
+        mCurrentTagsId = tag
         mRankStatus = rankStatus
+        mRootCategoryId = rootCategoryId
+        mQuarterType = quarterType
         getReportList(true)
     }
 
